Importing a legacy sqlservers document that lists the same server twice puts two entries for one host and port into the tree, although manual addition refuses such a pair. Each instance should appear once after an import, holding the databases of all its entries. The first mention should decide the login and a database's selection, and each dump folder should be reported once. Manual addition should also apply the rule that the automatic port choice already uses: an instance without a host counts as localhost. Today that case breaks the duplicate check. Valid documents without repeats must import as before.

The tree has a clear idea of what makes a server instance unique, namely its port together with its host in any letter case, but only manual addition enforces it. The legacy import creates an InstanceNode for every server element and appends it to the servers list without looking at what is already there. If a document names one server twice, both nodes are collected, and the tree ends up in a state the add method would have refused.

Take a document with two server elements, "DB1" and "db1", both on port 1433, both with the dumpfolder "dumps", each with one databases element. The first lists sales and hr, the second hr and web. Under the present lines this gives two instance nodes, one with sales and hr and one with hr and web, and the returned list is "dumps", "dumps". For a backup selection that is misleading, because hr is now represented twice and a user can change one copy without touching the other.

The repeated folder has a second cause besides the repeated server. The dumpfolder attribute belongs to the server element, but it is read inside the loop over the databases elements, and the comment there admits that a server with two of them adds its folder twice. The add method in BackupTree's import path hands this list straight back to its own caller, so the repetition travels onwards. I want each folder once, in the order in which the document first names it.

Manual addition has a gap in the same rule. The method that picks a free port replaces a null host with localhost before comparing. The duplicate check in the two-argument method reads the same field and calls equalsIgnoreCase on it directly. With an existing instance on port 1433 whose host is null, adding "db1" on 1433 ends in a NullPointerException, although the two have nothing to do with each other. Adding "localhost" on 1433 fails the same way instead of giving the Duplicate_entry message.

So the first step is to state the rule in one place. A small host comparison treats null as localhost and ignores case, and a lookup over a list of instances combines it with the port. The free-port method uses the comparison, while manual addition and the import use the lookup. With the null-host instance above, "db1" on 1433 is then added and the method returns "db1:1433", while "localhost" on 1433 is refused with the Duplicate_entry message.

I considered a map keyed by a lower-cased host and port string. It would be faster, but lower-casing is not exactly the same operation as equalsIgnoreCase, and the add method would then follow a subtly different rule from today. A linear search over the instances in one document costs nothing noticeable, and it keeps the comparison that is already in use.

For the import, the choice is between rejecting a repeated entry and folding it into the first. Rejecting would mirror manual addition, but it would make a document that imports today fail completely, which is harsh for old configuration that the user may no longer be able to correct easily. Folding keeps every database that either entry names. In the example, the result is one node for "DB1" with sales, hr and web, and the returned list holds "dumps" once.

Folding needs a rule for conflicts. I let the first mention win throughout: the first server entry supplies the user and password, and the first database element with a given name supplies the selection. The price is that a later hr element with a different selection has no effect. I prefer one rule that can be explained in a sentence to a mixture, and applying the second element on top of the first would merely make the later one win, without being more correct.

To know which databases an instance already has, I keep a set of names for each node during the import. The map that holds these sets compares keys by identity, so that nothing rests on how InstanceNode defines equality or on whether its hash changes when children are added. Database names are compared exactly, since their case sensitivity is a matter of server configuration that the import cannot judge. The same set also removes a repeat inside a single server entry, which gives two DBNodes today. The lookup relies on the node returning the host and port it was built with, which is probably just the ServerInstance passed in, but that is worth confirming.

The two legacy readers also duplicate each other. Both check the root name, both walk the server elements, and both decide in their own way when a dumpfolder counts. The dump-folder reader even fetches its dbsnode from children with the outer index i, inside a loop that counts databases elements with j. It gets away with this only because the node is used for nothing but a type check. As I am changing when the folder is read in one method, I want both to share one answer.

That answer keeps the present condition: a server's folder counts only if the server contains at least one databases element and the attribute is not blank. It would be tempting to drop the first half, but then a server without that element could suddenly supply the root's dump folder, which nobody is asking for. The dump-folder reader then simply takes the first server that yields a folder and otherwise throws "Invalid dumpfolder", exactly the outcome its comment describes.

The failure behaviour has to stay put as well. A wrongly named root still gives "Invalid file format.", and a document with no server elements still leaves both methods early without changing anything. The message "No servers instances found." moves into the shared collection step, where it applies under the same condition as now. Invalid entries are still rejected even when they repeat a server, because the ip and port are checked before the lookup. The exceptions also still come before the existing children are cleared, as the comment after the loop promises.

Two comments need care. The file's opening summary should say that the import folds entries with the same host and port, and the import's own description should state the first-mention rule and the distinct folders. The comment about reading the folder once per databases element goes away together with the behaviour it explains.

Tests should pin the DB1 example down to the node count, the three database names and the single folder, and include a case where the repeated hr has a different selection, so that the first-mention rule is fixed. A document with the same host on two ports must still give two nodes, and two different folders must both be returned in order. For the dump-folder reader, a first server without a databases element should be passed over in favour of the next. For manual addition, an instance with a null host should be tried against both "localhost" and another host on the same port.

@@ -2,7 +2,8 @@
  * Root of the MS SQL Server selection tree: it holds the server instance nodes as children, plus a
  * dump folder and a log maintenance strategy that descendants fall back to. Instances enter the
  * tree in three ways: manual addition with a duplicate host and port check, reading the plugin's
- * XML selection, or importing a legacy sqlservers document that replaces all children at once.
+ * XML selection, or importing a legacy sqlservers document that replaces all children at once and
+ * folds entries with the same host and port into one instance.
  * getXmlSelection and applyXmlSelection both work on the dumpFolder and logmaint attributes and
  * recurse into children for their own elements. Changes fire plugin events through MSSQLPlugin.
  */
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.n3.nanoxml.XMLParseException;
@@ -93,6 +96,28 @@
 	}
 
 	/**
+	 * Tells whether two host names mean the same host. Names compare case-insensitively, and a
+	 * null name counts as localhost.
+	 */
+	private static boolean isSameHost(String host, String other) {
+		final String first = host != null ? host : "localhost";
+		return first.equalsIgnoreCase(other != null ? other : "localhost");
+	}
+
+	/**
+	 * Returns the first of the given instances that has this port and the same host, or null if
+	 * none matches.
+	 */
+	private static InstanceNode findInstance(List<InstanceNode> instances, String host, int port) {
+		for (InstanceNode instance : instances) {
+			if (instance.getServerInstance().port == port
+					&& isSameHost(instance.getServerInstance().server, host))
+				return instance;
+		}
+		return null;
+	}
+
+	/**
 	 * Ignores the filter and applies the operation to every direct child; with no child list
 	 * nothing runs.
 	 */
@@ -116,9 +141,7 @@
 		final Set<Integer> ports = new HashSet<Integer>();
 		for (InstanceNode instance : getInstances()) {
 			String host = instance.getServerInstance().server;
-			if (host == null)
-					host = "localhost";
-			if (host.equalsIgnoreCase(server))
+			if (isSameHost(host, server))
 				ports.add(instance.getServerInstance().port);
 		}
 		if (ports.contains(port)) {
@@ -134,22 +157,15 @@
 
 	/**
 	 * Defaults a blank server to localhost and a non-positive port to 1433, then adds one
-	 * InstanceNode. An existing instance with the same port and a case-insensitively equal host
-	 * makes it throw a RuntimeException whose message is looked up under Duplicate_entry, before
-	 * anything is added. Returns the pair as text, e.g. "localhost:1433".
+	 * InstanceNode. An existing instance with the same port and the same host, as isSameHost
+	 * sees it, makes it throw a RuntimeException whose message is looked up under
+	 * Duplicate_entry, before anything is added. Returns the pair as text, e.g. "localhost:1433".
 	 */
 	public String addNewServerInstance(String server, int port) {
 		if (!StringUtils.hasText(server)) server = "localhost";
 		if (port <= 0)  port = 1433;
-		for (InstanceNode instance : getInstances()) {
-			String host = instance.getServerInstance().server;
-
-            int p = instance.getServerInstance().port;
-			if (port == p) {
-				if (host.equalsIgnoreCase(server))
-					throw new RuntimeException(com.jalvelio.agentframework.util.Shortcuts.$S("Duplicate_entry"));
-			}
-		}
+		if (findInstance(Arrays.asList(getInstances()), server, port) != null)
+			throw new RuntimeException(com.jalvelio.agentframework.util.Shortcuts.$S("Duplicate_entry"));
 		addChildren(new SelectionNode[] {
 			new InstanceNode(this, server, port)
 		});
@@ -321,26 +337,22 @@
      * Every server element must have a non-empty ip and a positive port, or an XMLParseException
      * is thrown; the search reaches server elements at any depth. user and password default to
      * empty. Database elements found under its databases elements become DBNodes with their
-     * selection applied.
+     * selection applied. Entries with the same host and port make one InstanceNode: the first one
+     * supplies user and password, later ones only add databases that are not there yet. Returns
+     * the dump folders found, each once, in document order.
      */
     public List<String> loadInstancesFromLegacyXML(Element xmlRoot) throws XMLParseException {
         final List<String>  result  = new ArrayList<String>(10);
-        if (!xmlRoot.getNodeName().equalsIgnoreCase("sqlservers"))
-            throw new XMLParseException("Invalid file format.");
-
-        NodeList children = xmlRoot.getElementsByTagName("server");
-        if (children == null || children.getLength() == 0)
+        final List<Element> serverElements = getLegacyServers(xmlRoot);
+        if (serverElements.isEmpty())
             return result;
 
         final XmlNodeSelector selector = XmlNodeSelector.getInstance();
 
-        final List<PluginItemNode<RootNode, NodeI>> servers = new ArrayList<PluginItemNode<RootNode, NodeI>>(10);
-        for (int i = 0; i < children.getLength(); ++i) {
-            final Node node = children.item(i);
-            if (!(node instanceof Element))
-                continue;
-
-            final Element childEl = (Element)node;
+        final List<InstanceNode> servers = new ArrayList<InstanceNode>(serverElements.size());
+        // Keyed by identity, so nothing depends on how InstanceNode defines equality.
+        final Map<InstanceNode, Set<String>> databaseNames = new IdentityHashMap<InstanceNode, Set<String>>();
+        for (Element childEl : serverElements) {
             final ServerInstance inst = new ServerInstance();
 
             inst.server       = childEl.getAttribute("ip");
@@ -362,8 +374,13 @@
             if (inst.password == null)
                 inst.password = "";
 
-            final InstanceNode instNode = new InstanceNode(this, inst);
-            servers.add(instNode);
+            InstanceNode instNode = findInstance(servers, inst.server, inst.port);
+            if (instNode == null) {
+                instNode = new InstanceNode(this, inst);
+                servers.add(instNode);
+                databaseNames.put(instNode, new HashSet<String>());
+            }
+            final Set<String> knownNames = databaseNames.get(instNode);
 
             NodeList databaseList = childEl.getElementsByTagName("databases");
 
@@ -378,22 +395,22 @@
                         continue;
 
                     final Element dbEl = (Element)dbnode;
-                    final DBNode newDBNode = new DBNode(instNode, dbEl.getAttribute("name"));
+                    final String dbName = dbEl.getAttribute("name");
+                    // The first mention of a database decides its selection.
+                    if (!knownNames.add(dbName))
+                        continue;
+
+                    final DBNode newDBNode = new DBNode(instNode, dbName);
                     selector.updateNodeSelection(newDBNode, dbEl);
 
                     instNode.addChildren(new SelectionNode[] { newDBNode } );
                 }
-
-                // Read once per databases element, so a server with two of them adds its folder
-                // twice, and one with none adds nothing.
-                final String folder = childEl.getAttribute("dumpfolder");
-                if (StringUtils.hasText(folder))
-                    result.add(folder);
             }
-        }
-
-        if (servers.size() == 0)
-            throw new XMLParseException("No servers instances found.");
+
+            final String folder = getLegacyDumpFolder(childEl);
+            if (folder != null && !result.contains(folder))
+                result.add(folder);
+        }
         
         // Reached only after every server parsed, so any XMLParseException is thrown before
         // existing children are cleared.
@@ -411,48 +428,61 @@
     }
 
     /**
+     * Returns the server elements of a legacy document, at any depth and in document order, or an
+     * empty list if it has none. The root must be named sqlservers in any case.
+     */
+    private List<Element> getLegacyServers(Element xmlRoot) throws XMLParseException {
+        if (!xmlRoot.getNodeName().equalsIgnoreCase("sqlservers"))
+            throw new XMLParseException("Invalid file format.");
+
+        final List<Element> result = new ArrayList<Element>(10);
+        final NodeList children = xmlRoot.getElementsByTagName("server");
+        if (children == null || children.getLength() == 0)
+            return result;
+
+        for (int i = 0; i < children.getLength(); ++i) {
+            final Node node = children.item(i);
+            if (node instanceof Element)
+                result.add((Element)node);
+        }
+
+        if (result.isEmpty())
+            throw new XMLParseException("No servers instances found.");
+
+        return result;
+    }
+
+    /**
+     * Returns the dumpfolder of a legacy server element, or null if it is blank or the server
+     * contains no databases element.
+     */
+    private String getLegacyDumpFolder(Element serverElement) {
+        if (serverElement.getElementsByTagName("databases").getLength() == 0)
+            return null;
+
+        final String folder = serverElement.getAttribute("dumpfolder");
+        return StringUtils.hasText(folder) ? folder : null;
+    }
+
+    /**
      * Reads only the dump folder from a legacy sqlservers document. The first non-blank dumpfolder
      * among servers that contain at least one databases element wins. With no server elements,
      * nothing changes. If servers exist but none yields a folder, it throws "Invalid dumpfolder".
      */
     public void loadDumpFolderFromLegacyXML(Element xmlRoot) throws XMLParseException {
-        if (!xmlRoot.getNodeName().equalsIgnoreCase("sqlservers"))
-            throw new XMLParseException("Invalid file format.");
-
-        NodeList children = xmlRoot.getElementsByTagName("server");
-        if (children == null || children.getLength() == 0)
+        final List<Element> serverElements = getLegacyServers(xmlRoot);
+        if (serverElements.isEmpty())
             return;
 
-        int serverCount = 0;
-        String previouslyIncludedFolder = null;
-
-        for (int i = 0; i < children.getLength(); ++i) {
-            final Node node = children.item(i);
-            if (!(node instanceof Element))
-                continue;
-
-            serverCount++;
-            final Element childEl = (Element)node;
-            NodeList databaseList = childEl.getElementsByTagName("databases");
-
-            for (int j = 0; j < databaseList.getLength(); j++) {
-                Node dbsnode = children.item(i);
-                if (!(dbsnode instanceof Element))
-                    continue;
-                if (StringUtils.hasText(previouslyIncludedFolder))
-                    continue;
-
-                previouslyIncludedFolder = childEl.getAttribute("dumpfolder");
+        for (Element childEl : serverElements) {
+            final String folder = getLegacyDumpFolder(childEl);
+            if (folder != null) {
+                dumpFolder = folder;
+                return;
             }
         }
 
-        if (serverCount == 0)
-            throw new XMLParseException("No servers instances found.");
-
-        if (StringUtils.hasText(previouslyIncludedFolder))
-            dumpFolder = previouslyIncludedFolder;
-        else
-            throw new XMLParseException("Invalid dumpfolder");
+        throw new XMLParseException("Invalid dumpfolder");
     }
 
     /**
